The Lua fold parser offers no fold for table constructors. A table literal spread over many lines, such as a configuration table or a list of records, shows no fold marker unless it happens to hold a function, a loop or a parenthesised call. Table literals are one of the most common multi-line constructs in Lua scripts, so users editing such scripts cannot collapse them. Multi-line curly brace table constructors should fold the same way parentheses do. They should nest correctly with the keyword blocks and parentheses around and inside them, and one-line tables should still be left unfolded.

The parser walks every token of every line and keeps a stack of open folds through currentFold and the Fold parent links. A reserved word accepted by isStartOfBlock opens a fold, and isEndOfBlock closes it. That is end in general, or until while the innermost fold is the one recorded in repeatLoopFold. A SEPARATOR token that is a single ( opens a fold and a single ) closes one. A fold whose start and end land on the same line is thrown away, either by removeFromParent or, for a top-level fold, by dropping the last entry of the list.

Nothing handles { and }. A Lua table constructor that spans lines therefore produces no fold of its own. Take a plain table assigned to a local, with the opening brace on line 0, two field lines, and the closing brace on line 3. Under the present lines the loop finds no reserved word from isStartOfBlock and no parenthesis, so getFolds returns an empty list. In a scripting language where tables double as records, arrays and modules, that is a real gap.

The fix I want treats a single { separator as an opener and a single } separator as a closer, exactly like the parenthesis pair. The Lua token maker probably emits curly braces as Token.SEPARATOR, the same type the parenthesis checks rely on, so the new predicates can mirror isLeftBrace and isRightBrace with a different character. Because the check includes the token type, a brace inside a string literal or a comment is a different token type and opens nothing. That matches what the javadoc on isStartOfBlock promises for keywords.

Doing this naively means a third copy of the open block and a third copy of the close block. The start-of-block branch and the left-parenthesis branch already hold identical code: create a top-level Fold and append it when nothing is open, or call createChild on currentFold otherwise. The end-of-block and right-parenthesis branches likewise share the setEndOffset, getParent, isOnSingleLine and removal logic. Pasting it again for curly braces would leave six near-identical blocks that must stay in step. I would rather pull the shared work into two private helpers, one that opens a fold at a token and one that closes the innermost fold at a token, and have every branch call them. The new brace cases then reduce to an extra condition on the existing parenthesis branches.

The helpers need the text area and the result list, which are locals of getFolds, so I pass them in rather than promoting them to fields. The Fold constructor, createChild and setEndOffset all declare BadLocationException. The helpers therefore declare it too, and the existing catch in getFolds keeps handling it exactly as before. The repeat marker assignment stays in the start-of-block branch after the open helper returns. It still reads currentFold, which the helper has just set to the new fold.

One behavioural detail needs care. Today only the end-of-block branch clears repeatLoopFold when the fold it points at closes. The parenthesis branch does not. In the shared close helper the clearing happens for every closer. That can only matter when a ) or } closes a repeat fold, which only happens in unbalanced code. Afterwards the old marker would point at a fold that is no longer open. currentFold then becomes the parent, and new folds are fresh objects, so the stale marker would probably never compare equal again. Clearing it is therefore equivalent in practice and simply tidier. Fold does not appear to override equals, so the comparison is probably identity.

The comments that explain the marker clearing and the one-line drop move into the close helper with the code they describe. I also update the class comment so that it names curly braces alongside parentheses. Otherwise that comment becomes false.

For the plain table example the new lines give one top-level fold that starts at the offset of the { on line 0 and ends at the offset of the } on line 3. A one-line table such as local t = { 1, 2 } opens and closes on the same line. Its fold is created, found to be on a single line and, being top-level, removed as the last list entry, so the list stays empty as it is today.

A nested example shows the interplay. Suppose a config table opens on line 0, line 1 reads handler = function(x), line 2 returns x, line 3 holds end followed by a comma, and line 4 closes the brace. Today the result is one top-level fold for function, running from line 1 to the end on line 3. The (x) fold is created as its child and removed on the same line. With the new lines the brace opens a top-level fold. function becomes its child, (x) is a grandchild that is dropped, end closes the function fold on line 3, and } closes the table fold on line 4. The list holds the table fold with the function fold under it.

Mismatched closers are an edge case the present design already accepts for parentheses. A closer closes whatever fold is innermost, whatever opened it. So a stray } inside a function body whose braces are unbalanced would end the function fold early. The same is true of a stray ) today. Tracking the opener kind per fold would fix that for all closers, but it changes the behaviour of the existing parenthesis and keyword handling. That is beyond what this feature asks, and editor folding for broken code is best effort anyway. Since isEndOfBlock is tested before the brace branches, a } inside a repeat loop still does not count as until, and end inside a table still closes the function that is open within it.

Square brackets used for indexing, and the [[ ]] long-string syntax, are left alone. Indexing rarely spans lines, and long strings probably come through as string tokens rather than separators, so they never reach these predicates. The unused isFunctionKeyword helper and the existing predicate names stay as they are, because nothing in this feature needs them changed.

The only caller constructs the parser with no arguments and registers it for the EXASolutionLUA syntax style. That call still compiles and still yields a working parser. The difference it sees is the extra folds for multi-line tables, which is the point of the request. There are no new public members and no configuration to set.

Tests should pin down several cases. A multi-line table yields exactly one fold with the brace offsets as start and end. A one-line table yields none. A table containing a multi-line function yields a parent table fold with a single function child. A brace inside a string yields nothing. Existing cases should still hold: a repeat loop containing an if block closes on until, and a one-line if block is dropped. A mixed case of a multi-line call whose argument is a multi-line table is also worth keeping. It should give a parenthesis fold with a table fold nested inside, showing that the two opener kinds nest through the same stack.

@@ -1,8 +1,9 @@
 /*
  * Computes code folds for Lua text by walking each line's tokens in order, with open folds nested
  * through Fold parent links. The reserved words for, while, function, repeat and if open a fold
- * and end closes it, except that a fold opened by repeat is closed by until. Parentheses open and
- * close folds too, and a fold that starts and ends on one line is dropped. The fields hold the
+ * and end closes it, except that a fold opened by repeat is closed by until. Parentheses and the
+ * curly braces of table constructors open and close folds too, and a fold that starts and ends on
+ * one line is dropped. The fields hold the
  * innermost open fold and the open repeat fold, and getFolds resets both on each call.
  */
 package com.fenrovik.exaplus.gui.editor;
@@ -54,13 +55,7 @@
                     // Only the listed keywords open blocks, so `for i=1,3 do ... end` is one fold
                     // from for to end, and do, then and else open nothing.
                     if (isStartOfBlock(t)) {
-                        if (currentFold==null) {
-                            currentFold = new Fold(FoldType.CODE, textArea, t.offset);
-                            folds.add(currentFold);
-                        }
-                        else {
-                            currentFold = currentFold.createChild(FoldType.CODE, t.offset);
-                        }
+                        openFold(textArea, folds, t);
                         // Example: `repeat` opens a fold that is marked here, so a nested `if ...
                         // end` inside still closes on end, and the repeat fold closes on until.
                         if (t.is(Token.RESERVED_WORD, KEYWORD_REPEAT)) {
@@ -68,51 +63,15 @@
                         }
                     }
                     else if (isEndOfBlock(t)) {
-                        if (currentFold!=null) {
-                            // Clearing the marker once its fold closes sends later folds back to
-                            // ending on end.
-                            if (currentFold.equals(repeatLoopFold)) {
-                                repeatLoopFold = null;
-                            }
-                            currentFold.setEndOffset(t.offset);
-                            Fold parent = currentFold.getParent();
-                            // A one-line block such as `if a then b() end` is dropped; a top-level
-                            // one is the last list entry, since top-level folds are only appended
-                            // while nothing is open.
-                            if (currentFold.isOnSingleLine()) {
-                                if (parent!=null) {
-                                    currentFold.removeFromParent();
-                                }
-                                else {
-                                    folds.remove(folds.size()-1);
-                                }
-                            }
-                            currentFold = parent;
-                        }
+                        closeFold(folds, t);
                     }
-                    else if (isLeftBrace(t)) {
-                        if (currentFold==null) {
-                            currentFold = new Fold(FoldType.CODE, textArea, t.offset);
-                            folds.add(currentFold);
-                        }
-                        else {
-                            currentFold = currentFold.createChild(FoldType.CODE, t.offset);
-                        }
+                    // Parentheses and table constructor braces nest through the same open folds,
+                    // so `t = { f = function() ... end }` folds the table around the function.
+                    else if (isLeftBrace(t) || isLeftCurlyBrace(t)) {
+                        openFold(textArea, folds, t);
                     }
-                    else if (isRightBrace(t)) {
-                        if (currentFold!=null) {
-                            currentFold.setEndOffset(t.offset);
-                            Fold parent = currentFold.getParent();
-                            if (currentFold.isOnSingleLine()) {
-                                if (parent!=null) {
-                                    currentFold.removeFromParent();
-                                }
-                                else {
-                                    folds.remove(folds.size()-1);
-                                }
-                            }
-                            currentFold = parent;
-                        }
+                    else if (isRightBrace(t) || isRightCurlyBrace(t)) {
+                        closeFold(folds, t);
                     }
                     t = t.getNextToken();
                 }
@@ -122,6 +81,47 @@
         }
         
         return folds;
+    }
+
+    /**
+     * Opens a fold at the token's offset, as a new top-level fold when nothing is open and as a
+     * child of the innermost open fold otherwise, and makes it the innermost open fold.
+     */
+    private void openFold(RSyntaxTextArea textArea, List folds, Token t)
+            throws BadLocationException {
+        if (currentFold==null) {
+            currentFold = new Fold(FoldType.CODE, textArea, t.offset);
+            folds.add(currentFold);
+        }
+        else {
+            currentFold = currentFold.createChild(FoldType.CODE, t.offset);
+        }
+    }
+
+    /**
+     * Closes the innermost open fold at the token's offset and makes its parent the innermost
+     * open fold. With nothing open the token is skipped.
+     */
+    private void closeFold(List folds, Token t) throws BadLocationException {
+        if (currentFold!=null) {
+            // Clearing the marker once its fold closes sends later folds back to ending on end.
+            if (currentFold.equals(repeatLoopFold)) {
+                repeatLoopFold = null;
+            }
+            currentFold.setEndOffset(t.offset);
+            Fold parent = currentFold.getParent();
+            // A one-line block such as `if a then b() end` is dropped; a top-level one is the
+            // last list entry, since top-level folds are only appended while nothing is open.
+            if (currentFold.isOnSingleLine()) {
+                if (parent!=null) {
+                    currentFold.removeFromParent();
+                }
+                else {
+                    folds.remove(folds.size()-1);
+                }
+            }
+            currentFold = parent;
+        }
     }
 
     private boolean isEndOfBlock(Token t) {
@@ -159,6 +159,20 @@
     private boolean isLeftBrace(Token t) {
         return (t.type==Token.SEPARATOR && t.isSingleChar('('));
     }
+
+    /**
+     * Matches a single `{` separator, which opens a table constructor fold.
+     */
+    private boolean isLeftCurlyBrace(Token t) {
+        return (t.type==Token.SEPARATOR && t.isSingleChar('{'));
+    }
+
+    /**
+     * Matches a single `}` separator, used to close table constructor folds.
+     */
+    private boolean isRightCurlyBrace(Token t) {
+        return (t.type==Token.SEPARATOR && t.isSingleChar('}'));
+    }
     
     private boolean isFunctionKeyword(Token t) {
         return (t.is(Token.RESERVED_WORD, KEYWORD_FUNCTION));
